In the shift pool bid list, the subtitle for a user with warnings always ends in a line break, so the row carries an empty line under its last warning. Users with a single overtime or conflict warning get a two-line subtitle for one line of text. The subtitle should contain just its warning lines, with no trailing blank line. Wording, order and colour should stay as they are.

The subtitle text is built by two loops, one over the "overtime" entries and one over the "conflicts" entries. Each loop formats an entry with its template and adds "\n" after it, whether or not anything follows. The newline therefore acts as a terminator when what the row needs is a separator. The finished string goes straight to holder.setSubTitleText, and a text view gives a trailing newline a line of its own, so the row probably grows by one empty line. I have not checked whether that holder method trims its input, but the adapter should not hand over a stray newline in either case.

Take a user with one overtime entry, "Monday", and no conflicts. Today the text is the formatted overtime line followed by "\n", which is one line of content and one empty line. With the separator approach it is only the formatted line. With two overtime entries and one conflict, today's string holds three formatted lines and three newlines. The new string holds the same three lines in the same order with two newlines, one between each pair.

The subtle spot is the boundary between the two lists. If each list were joined separately, the last overtime line and the first conflict line would run together, or the code would need a special case for both lists being present. I prefer to have both lists write into one StringBuilder and put a newline in front of an entry only when the builder already holds something. That one rule covers overtime only, conflicts only and both together. The two loops also differ only in their template and their list, so a small private method can hold the rule once, taking the string resource id and the entries.

Stripping the end of the finished string would be shorter, but I like it less. Calling trim() could also remove whitespace that belongs to a template or an entry, and cutting off the last character needs a guard for the case where both lists are empty. Changing setSubTitleText is wrong as well, since other screens probably rely on it and the surplus newline originates here. The null checks on each list stay in getView next to the colour change, so a list that is present but empty still sets the warning colour and adds no text, exactly as now. A user whose map has neither key still ends up with an empty subtitle.

The comment above the overtime block says each entry ends in a newline, which stops being true, so it has to be reworded. A test should bind a row with bids loaded and check the text passed to the subtitle for four cases: one overtime entry, one conflict entry, two overtime entries plus one conflict, and two empty lists. The third case matters most, because it pins both the overtime-first order and the single newline where the lists meet.

@@ -117,30 +117,40 @@
         } else if (shiftPoolWarnings != null && shiftPoolWarnings.size() > 0) {
             HashMap<String, ArrayList<String>> userWarnings = shiftPoolWarnings.get(user.getId());
             if (userWarnings != null) {
-                // Each entry becomes one line from its template, ending in a newline. For example,
-                // two overtime entries and one conflict give three lines, overtime first. Either
-                // list turns the text the warning colour.
+                // Each entry becomes one line from its template, with newlines only between lines.
+                // For example, two overtime entries and one conflict give three lines, overtime
+                // first. Either list turns the text the warning colour.
+                StringBuilder warningLines = new StringBuilder();
                 ArrayList<String> overtimeWarnings = userWarnings.get("overtime");
                 if (overtimeWarnings != null) {
-                    String overtimeWarningTemplate = getContext().getString(R.string.warning_overtime);
                     holder.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
-                    for (String warning : overtimeWarnings) {
-                        warnings += String.format(overtimeWarningTemplate, warning) + "\n";
-                    }
+                    appendWarningLines(warningLines, R.string.warning_overtime, overtimeWarnings);
                 }
 
                 ArrayList<String> conflictWarnings = userWarnings.get("conflicts");
                 if (conflictWarnings != null) {
-                    String conflictWarningTemplate = getContext().getString(R.string.warning_conflicts);
                     holder.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
-                    for (String warning : conflictWarnings) {
-                        warnings += String.format(conflictWarningTemplate, warning) + "\n";
-                    }
+                    appendWarningLines(warningLines, R.string.warning_conflicts, conflictWarnings);
                 }
+                warnings = warningLines.toString();
             }
         }
         holder.setSubTitleText(warnings, true);
 
         return view;
     }
+
+    /**
+     * Adds one line per entry, formatted with the given template. A newline goes before every line
+     * except the very first in the builder, so the text never ends in an empty line.
+     */
+    private void appendWarningLines(StringBuilder lines, int templateResource, ArrayList<String> entries) {
+        String template = getContext().getString(templateResource);
+        for (String entry : entries) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(String.format(template, entry));
+        }
+    }
 }
